Product cards on the home page show a picture bundled with the app for eight fixed product type codes, and load productPic from the network for everything else. The screen that owns the list has no say in this: it cannot give a new type a bundled picture, and cannot let one of the eight show the picture the item carries. Let the owner of each list do both, per product type, for that list only. As with the existing setters, the choice appears as cards rebind. Lists that choose nothing must keep today's pictures.

The picture on a card is decided while the card is being bound, by a chain of eight comparisons against goodsListEntity.type. Each matching code goes straight to setImageResource with a mipmap from the app, and only the final branch hands productPic to ImageLoader with R.mipmap.iv_loading as the placeholder. The type codes and their pictures are all literals inside the method, so nothing outside it can influence which picture a type gets.

That has two consequences. A product type that is not in the chain always depends on the network, even if the app ships a suitable picture for it, and the only remedy is another branch here. In the other direction, an item whose type is one of the eight never shows its productPic, whatever that field holds. If the picture of such a product is renewed on the data side, the card goes on showing the bundled one. Both are display choices that belong to whoever sets up the list, in the same way that the card width and the shared price already do.

I want the association between type and bundled picture to be data held by the adapter instead of control flow. A map from type code to resource id, filled in the constructor with the eight present pairs, gives the same answers as the chain and can then be altered through two small public methods: one that sets the image for a type, and one that removes it so the type falls back to the network. Binding becomes a single lookup with two outcomes, bundled or loaded.

The smaller step would be to leave the chain alone and consult a map of additions before it. That covers new types and replacements, but not the return to productPic for a built-in code, because the chain would still catch it; I would need a separate set of exclusions beside the map. Another possibility is a callback that the owner implements to pick a picture per item. It is more flexible than anything needed here, and every owner using it would have to restate the default rule. One map that holds both defaults and choices avoids both problems.

The map should be an instance field and not a static one. HomeFragmentNew builds three of these adapters, for gold, silver and copper goods, and a choice made for one of them should not leak into the others or outlive the screen. The cost is eight entries per adapter, which is negligible. The constructor signature stays as it is, so those three constructions compile unchanged, and since none of them makes a choice, they get the default pictures.

Take an item of type XAU-C-804. Under the present lines the second comparison matches and the card shows R.mipmap.jinxianglian. With the map the lookup returns that same resource and the card looks the same. If the owner removes the image for XAU-C-804 before binding, the lookup returns null and the card loads productPic with the loading placeholder, which no call can achieve today. For a type outside the eight, say XAU-C-900, both versions load productPic; once the owner sets an image for XAU-C-900, the new one shows that image and makes no request for the item.

The null case deserves care, because the chain puts each literal on the left of equals and so tolerates a null type by falling through to the network. HashMap accepts a null key, and looking one up with no entry present returns null, so the fall-through survives without a special check. An owner could register an image under null, in which case untyped items would show it. That is a consistent reading of the call, so I leave it possible and let the comment at the lookup say so. The lookup result has to stay an Integer until it has been tested, since unboxing a missing entry straight into an int would throw.

Neither new method will notify the list. The file's opening comment already says that the setters leave refreshing to the owner and that new values appear only as cards rebind, and an owner that sets several images in a row would not want a refresh for each. Keeping to that convention is more predictable than making these two calls the exception. The opening comment does speak of exactly two setters, though, so it needs to mention the new choice and cover all of the calls. The comment above the picture selection also has to change, because it refers to type codes listed there.

Tests should pin down the defaults first: each of the eight codes gives its present mipmap, and an unknown or null type goes to the network. Beyond that, a set image should win for a new type and replace a built-in one, a removed image should lead to productPic, removing a type that has no entry should be harmless, and a choice made on one adapter should leave a second one untouched. Copying the pairs into the constructor is where a slip is most likely, so the first check matters most.

One thing remains for the owner to handle. A choice made after cards are already on screen shows only when they bind again, so the natural moment to make it is right after constructing the adapter. A later change needs the owner to trigger a rebind itself, just as a changed price does now.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards, each sized to a width set by the owner and showing an image, a name, a unit
  * price and one shared price string. The owner calls setItemWidth before binding and setPrice
- * whenever the shared price changes. Neither setter refreshes the list, so new values appear only
- * as cards rebind.
+ * whenever the shared price changes. It may also choose, per product type, between an image bundled
+ * with the app and the item's own productPic. None of these calls refreshes the list, so new values
+ * appear only as cards rebind.
  */
 package com.zm.jinshimall.module.home.adapter;
 
@@ -18,7 +19,9 @@
 import com.zm.jinshimall.auxiliary.util.ImageLoader;
 import com.zm.jinshimall.module.home.entity.GoodsListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RHomeGoodsDetailAdapterNew extends CommonRecyclerAdapter<GoodsListEntity> {
     /**
@@ -32,11 +35,25 @@
     private int itemWidth;
     private Context context;
     private int transparentColor;
+    /**
+     * Bundled image resource by product type code. A type without an entry loads its picture from
+     * the network.
+     */
+    private final Map<String, Integer> typeImages = new HashMap<String, Integer>();
 
     public RHomeGoodsDetailAdapterNew(Context context, List<GoodsListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
         transparentColor = context.getResources().getColor(R.color.color_transparent);
+        // Defaults, which the owner may replace or remove.
+        typeImages.put("XAG-C-801", R.mipmap.yinchabei);
+        typeImages.put("XAU-C-804", R.mipmap.jinxianglian);
+        typeImages.put("LMCADS03-C-807", R.mipmap.tongxianglu);
+        typeImages.put("XAU-C-805", R.mipmap.jinshouzhuo);
+        typeImages.put("LMCADS03-C-808", R.mipmap.tonglongding);
+        typeImages.put("XAG-C-1001", R.mipmap.yincanju);
+        typeImages.put("XAU-C-806", R.mipmap.jindiaozhui);
+        typeImages.put("XAG-C-1002", R.mipmap.yinchaju);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -45,6 +62,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Shows a bundled image on the cards of the given product type instead of their productPic.
+     * Replaces any image the type already has, the defaults included. Affects this adapter only.
+     */
+    public void setTypeImage(String type, int imageResId) {
+        typeImages.put(type, imageResId);
+    }
+
+    /**
+     * Drops the bundled image of the given product type, so that its cards load productPic from
+     * the network. Does nothing for a type that has no bundled image.
+     */
+    public void removeTypeImage(String type) {
+        typeImages.remove(type);
     }
 
     @Override
@@ -63,24 +96,12 @@
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         itemLayout.setLayoutParams(layoutParams);
 
-        // The listed type codes map to bundled images. Any other type, null included, loads
-        // productPic from the network with the loading image as a placeholder.
-        if("XAG-C-801".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.yinchabei);
-        }else if("XAU-C-804".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.jinxianglian);
-        }else if("LMCADS03-C-807".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.tongxianglu);
-        }else if("XAU-C-805".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.jinshouzhuo);
-        }else if("LMCADS03-C-808".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.tonglongding);
-        }else if("XAG-C-1001".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.yincanju);
-        }else if("XAU-C-806".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.jindiaozhui);
-        }else if("XAG-C-1002".equals(goodsListEntity.type)){
-            ivPic.setImageResource(R.mipmap.yinchaju);
+        // A type with a bundled image shows that image. Any other type, null included unless an
+        // image was set for it, loads productPic from the network with the loading image as a
+        // placeholder.
+        Integer bundledImage = typeImages.get(goodsListEntity.type);
+        if(bundledImage != null){
+            ivPic.setImageResource(bundledImage);
         }else{
             ImageLoader.loadImage(goodsListEntity.productPic, ivPic, R.mipmap.iv_loading);
         }
